The tests assume that three rows fit on screen and a hundred do not, but nothing checks this. If the layout or screen size ever differs, the failures are misleading: a wrong callback list, or a bare AssertionError with no text from the scroll check. The setup should fail early with a message naming the broken assumption, and the scroll check should say what it saw.

The class comment states the premise of every test: three rows fit on screen, so the grid sits at both its top and its end, and a hundred rows overflow so the grid must scroll. The grid helper builds the activity, sets the adapter, calls setContentView and idles the main looper, then returns without checking any of this. If the rows render taller than expected, or the window is smaller, the failure appears far from its cause. In the first test the callback list would come out as "[down]" instead of "[up, down]", which looks like a bug in the pull logic rather than in the setup. The scroll check in the last test is worse. It is a plain assertTrue on grid.getFirstVisiblePosition() > 0 with no message, so a failure prints only AssertionError and hides both the position reached and any callbacks that ran.

I want the helper to check its own premise right after the looper idles. It first asserts that the grid has a height. A zero height means no layout pass ran, and every later swipe would be meaningless. It then reads getLastVisiblePosition, which the grid probably has because it is an AdapterView-style grid, as its use of getFirstVisiblePosition and setNumColumns suggests. With three rows or fewer, the last visible position must be rows - 1. With more, it must fall short of that. The threshold 3 comes straight from the class comment. I keep it as a literal next to a comment rather than changing the helper's signature, so the three call sites stay as they are.

I considered adding a boolean parameter to the helper for whether the grid should fit. That would touch every test and would duplicate what the row count already says. I also considered putting messages on the callback-list assertions in the first two tests. Those assertEquals calls already print expected and actual strings, though, so they say enough once the setup premise is guarded. The message-less check in the last test is the one that really lacks detail.

For that check I capture the first visible position in a local. The message then reports it along with the calls recorded so far. The callback assertion gets a message saying that a pull before the end must not refresh. The check is not loosened: the condition stays first > 0 and the expected list stays "[]".

Two examples. Suppose only two of three rows fit, so the last visible position is 1. Today the first test fails on the callback list. With the guard, grid(3) fails at setup with "all 3 rows should fit on screen, so that the grid is at both its top and its end expected:<2> but was:<1>". Now suppose the long swipe leaves the hundred-row grid unscrolled and fires a pull instead. Today the test prints a bare AssertionError. Afterwards it prints "the swipe should have scrolled the grid, but the first visible position is still 0; pull callbacks were [up]". Passing runs behave exactly as before, because the new checks only assert what the tests already relied on.

@@ -44,6 +44,18 @@
                 new ArrayList<>(Collections.nCopies(rows, "row"))));
         activity.setContentView(grid);
         shadowOf(Looper.getMainLooper()).idle();
+        // The tests rest on three rows fitting on screen and a hundred not, so check that here:
+        // otherwise a wrong screen size shows up only later, as a missing or extra callback.
+        assertTrue("the grid was not laid out; its height is " + grid.getHeight(),
+                grid.getHeight() > 0);
+        int last = grid.getLastVisiblePosition();
+        if (rows <= 3) {
+            assertEquals("all " + rows + " rows should fit on screen, so that the grid is at both"
+                    + " its top and its end", rows - 1, last);
+        } else {
+            assertTrue("with " + rows + " rows the grid should overflow the screen, but the last"
+                    + " visible position is " + last, last < rows - 1);
+        }
         return grid;
     }
 
@@ -123,7 +135,10 @@
         Touch.swipe(grid, 100, 400, 100, 100);
         // A first visible position above 0 shows that the swipe scrolled the grid rather than
         // triggering a pull.
-        assertTrue(grid.getFirstVisiblePosition() > 0);
-        assertEquals("[]", calls.toString());
+        int first = grid.getFirstVisiblePosition();
+        assertTrue("the swipe should have scrolled the grid, but the first visible position is"
+                + " still " + first + "; pull callbacks were " + calls, first > 0);
+        assertEquals("a pull up before the end must not trigger a refresh",
+                "[]", calls.toString());
     }
 }
